Building the payment list is harder to read than it should be. Each status group is wrapped in an explicit array, and the group helper looks up the same statuses twice, behind a guard whose result is discarded. Make this code direct, while keeping the resulting rows and their order identical.

submitPayments fills the list through three addGroup calls, and each call wraps its statuses in arrayOf only because the parameter is an Array<PaymentStatus>. Inside addGroup, the first statement is statuses.firstOrNull() ?: return, which computes a value and throws it away, so it reads like a leftover until the comment explains it. Then map is queried status by status, stopping at the first one with payments, to see whether everything is null or empty, and again in nested forEach calls to add the payments. The question "does this group have payments?" and the collecting of those payments are really one operation.

I make statuses a vararg, so each call simply names its statuses, and I gather the group's payments once with flatMap and orEmpty. If that list is empty, the function returns. Otherwise it adds the header and then maps the payments into items with mapTo. I could keep the array and only tidy the guard, but then the call sites would stay noisy and the double lookup would remain. Having submitPayments assemble each group's payments itself would spread the header rule over three places.

The separate guard for an empty status array is no longer needed: with no statuses, flatMap yields an empty list and the function returns before statuses.first() can throw. A status that is absent from map and one mapped to an empty list both contribute nothing, as they do today. The header still uses the group's first status, even when only a later status has payments. addGroup is private, and InsurancePaymentFragment only calls submitPayments, whose signature does not change.

Take {PENDING: [p1], REFUNDED: [r1]}. At present the first group passes the all check because of PENDING, then adds header(MISSING) and p1; the second group is skipped, and the third adds header(REFUNDED) and r1. With the new code the three collected lists are [p1], [] and [r1], which gives the same four rows. A test should pin down that order, and also that an empty map produces no rows.

@@ -58,9 +58,9 @@
      */
     fun submitPayments(items: Map<PaymentStatus, List<Payment>>) {
         this.items.clear()
-        addGroup(items, arrayOf(PaymentStatus.MISSING, PaymentStatus.PARTIALLY_PAID, PaymentStatus.PENDING))
-        addGroup(items, arrayOf(PaymentStatus.COMPLETED, PaymentStatus.OVERPAID))
-        addGroup(items, arrayOf(PaymentStatus.REFUNDED))
+        addGroup(items, PaymentStatus.MISSING, PaymentStatus.PARTIALLY_PAID, PaymentStatus.PENDING)
+        addGroup(items, PaymentStatus.COMPLETED, PaymentStatus.OVERPAID)
+        addGroup(items, PaymentStatus.REFUNDED)
         notifyDataSetChanged()
     }
 
@@ -123,19 +123,15 @@
 
     // Adds a header for the group's first status, followed by the payments of every status in the group.
     // Groups without any payments are skipped.
-    private fun addGroup(map: Map<PaymentStatus, List<Payment>>, statuses: Array<PaymentStatus>) {
-        // An empty status array has no header to show, so nothing is added.
-        statuses.firstOrNull() ?: return
-        if (statuses.all { map[it].isNullOrEmpty() }) return
+    private fun addGroup(map: Map<PaymentStatus, List<Payment>>, vararg statuses: PaymentStatus) {
+        // Also empty when no statuses are given, so statuses.first() below is safe.
+        val payments = statuses.flatMap { map[it].orEmpty() }
+        if (payments.isEmpty()) return
 
         // The header uses the group's first status even if only later statuses have payments; for
         // the outstanding group all three statuses share the same label.
         items.add(PaymentListItem.StatusItem(statuses.first()))
-        statuses.forEach { status ->
-            map[status]?.forEach { payment ->
-                items.add(PaymentListItem.PaymentItem(payment))
-            }
-        }
+        payments.mapTo(items) { PaymentListItem.PaymentItem(it) }
     }
 
     companion object {
